Asking the entry set about an entry whose key the backing map cannot look up gives an inconsistent answer. With a non-null value the answer is a plain false, but with a null value the same key can make the check throw ClassCastException, or NullPointerException for a null key in a map that refuses nulls. Removal and the key-based retainAll path rely on that check, so one foreign entry can abort them. Such an entry should count as not present, whatever its value, and leave the map untouched. Real null-valued mappings must still be recognised.

The membership test in contains has two steps. It fetches a value through Utils.safeGet and compares it with the entry's value, and when the fetched value is null it also asks backingMap().containsKey(key). The second step is there for a good reason: a null result alone cannot tell a key mapped to null from a key that is absent.

The trouble is that the two steps treat awkward keys differently. Judging by its name and by how it is used here, safeGet probably answers null when the map rejects the key with ClassCastException or NullPointerException; that is worth confirming in Utils before I rely on it. The containsKey call has no such tolerance. It goes straight to the map, so whatever the map throws for a key it cannot handle comes out of contains.

Take a backing TreeMap with natural ordering that holds "a" mapped to 1, and an entry with key 7 and value "x". The lookup yields null, null does not equal "x", the && stops there and the result is false. Now give the entry key 7 and value null. The lookup still yields null, the values are equal, value != null is false, and containsKey(7) tries to compare an Integer with a String. That throws ClassCastException. Both entries are equally absent, yet only one of them gets an answer.

A null key behaves the same way in that map. An entry of null and "x" gives false, while an entry of null and null reaches containsKey(null), which throws NullPointerException under natural ordering. A HashMap never shows this, since it accepts any key for lookup, so the fault depends on which map a subclass supplies. That makes it easy to miss.

The effect spreads beyond contains. The remove method starts by calling this.contains(o), so removing such an entry throws when it should return false. The retainAll fallback relies on contains to choose which entries give up their keys, so one foreign entry in the argument ends the whole call before anything is retained. MapView4 overrides contains and remove, but it delegates to super.contains, and its remove checks this.contains before calling super.remove, so it inherits the same behaviour and will get the correction with no change of its own.

I want the tolerance to sit at the containsKey call, because that is the only step that lacks it. Wrapping the whole body of contains in a try block would be shorter, but it would also hide a ClassCastException or NullPointerException raised by an entry's own getKey or getValue, or by the equals method of a value. Those are faults in the caller's objects and should stay visible. Skipping containsKey altogether is no option either, since an absent key would then match any entry with a null value.

So contains keeps the type check and hands the key and value to a small private method, holdsMapping, which does the lookup and the comparison. Only when the values agree and are null does it ask a second one, holdsKey, which calls containsKey and turns the two exceptions into false. I fetch the map before entering the try block, so a failure inside backingMap() itself is not mistaken for a rejected key. Any other exception type from the map still propagates, as it does from containsKey now.

With the new lines, key 7 with value null yields null from the lookup, passes the comparison, and gets false from holdsKey once the ClassCastException is caught. The null key with a null value gets false in the same way. Key 7 with "x" still stops at the comparison and never reaches holdsKey. If the map holds "b" mapped to null, an entry of "b" and null still gets true from containsKey, and an entry of "c" and null still gets false. Nothing that has an answer today gets a different one; only the exception becomes false.

In remove the code can stay as it is. The key set is only asked to remove a key once contains has said yes, and a rejected key now takes the else branch and returns false. The comment there should mention this, because the key set would probably throw for the same key if it were asked directly. The retainAll comment and the description at the top of the class also need a sentence each, since they explain what membership means and who relies on it.

Tests should use a small concrete subclass over a naturally ordered TreeMap with String keys. They should pin down that contains and remove return false for an Integer key and for a null key, each with a null and a non-null value, and that the map is unchanged afterwards. A null-valued mapping must still be found and removed. One more case should drive the retainAll fallback, using a subclass whose iterator refuses removal, with a collection that mixes a genuine entry and a foreign null-valued one: the genuine mapping survives and the others go.

@@ -1,9 +1,10 @@
 /*
  * Abstract entry-set view over a map that subclasses supply through backingMap. Size, emptiness
  * and clearing act directly on that map. Membership checks an entry's value against the map's
- * value for that key. Single removals and the retainAll fallback go through the map's key set, so
- * changes made here show in the map. The bulk operations first try the base implementation and
- * switch to key-based work when it throws UnsupportedOperationException.
+ * value for that key; an entry whose key the map cannot look up at all is simply not a member.
+ * Single removals and the retainAll fallback go through the map's key set, so changes made here
+ * show in the map. The bulk operations first try the base implementation and switch to key-based
+ * work when it throws UnsupportedOperationException.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
         } catch (final UnsupportedOperationException ex) {
             // Only entries that contains accepts give up their keys. A given entry whose key is
             // mapped but whose value differs adds no key, so keySet().retainAll drops that mapping
-            // too.
+            // too. An entry whose key the map cannot look up is turned down by contains as well, so
+            // it adds no key and does not cut the walk short.
             final HashSet keySet = new HashSet(Utils.hashCapacity(collection.size()));
 
             for (final Object next : collection) {
@@ -53,13 +55,8 @@
         }
 
         final Map.Entry entry = (Map.Entry) o;
-        final Object key = entry.getKey();
-        // The containsKey test applies only when the looked-up value is null. It tells a key
-        // mapped to null apart from an absent key.
-        final Object value = Utils.safeGet(this.backingMap(), key);
 
-        return Utils.equal(value, entry.getValue()) && (value != null || this.backingMap().containsKey(key))
-            ;
+        return this.holdsMapping(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -73,7 +70,8 @@
             final Map.Entry entry = (Map.Entry) o;
 
             // Reached only after contains has matched both key and value, so an entry with a stale
-            // value leaves the mapping in place.
+            // value leaves the mapping in place, and the key set is never handed a key that the
+            // map cannot look up.
             return this.backingMap().keySet().remove(entry.getKey());
         } else {
             return false;
@@ -97,4 +95,37 @@
     public final int size() {
         return this.backingMap().size();
     }
+
+    /*
+     * Tells whether the map has the given key mapped to the given value, either of which may be
+     * null.
+     */
+    private boolean holdsMapping(final Object key, final Object expected) {
+        final Object value = Utils.safeGet(this.backingMap(), key);
+
+        if (!Utils.equal(value, expected)) {
+            return false;
+        }
+
+        // The key test applies only when the looked-up value is null. It tells a key mapped to
+        // null apart from an absent key and from one the map cannot look up.
+        return value != null || this.holdsKey(key);
+    }
+
+    /*
+     * Like containsKey on the map, but a key that the map rejects counts as absent.
+     */
+    private boolean holdsKey(final Object key) {
+        final Map map = this.backingMap();
+
+        try {
+            return map.containsKey(key);
+        } catch (final ClassCastException ex) {
+            // The key is of a type that the map cannot compare with its own keys.
+            return false;
+        } catch (final NullPointerException ex) {
+            // The map takes no null keys, so it has no mapping for one.
+            return false;
+        }
+    }
 }
